Once automatic loading is disabled on an endless list, nothing lets the user reach the next page: the "load more" line in the footer is hidden whenever a load starts, finishes or fails, and is never shown again. With automatic loading off, the list should offer that line whenever the last page added entries and a load action is set, and withdraw it when a page adds nothing or the position is reset. Refreshing should replace an offered line or an error with progress, so no stale tap target remains. Lists that load automatically should otherwise behave as before.

The footer has three parts: a progress bar, an error line and a load more line. Three methods decide what is visible, and each sets all three views by hand. showFooterProgress shows the progress bar, showLoadingError shows the error line, and onLoadingComplete hides everything. What they share is that loadMoreText is set to GONE in every one of them. It has a click listener, but after the first load starts, finishes or fails it can no longer be tapped.

For a list that loads on scroll this does little harm, because scrolling brings the next page. It matters after disableAutoLoad, whose own comment says it switches off loading on scroll. That method only sets a flag and puts nothing in place of what it removes. SchoolSelectionActivity both registers a load action and disables automatic loading, so it is a real user of this mode.

Take a manual list with the default dataCount of 10 that starts empty, with previousCount at 0. The first page brings 10 entries. Today onLoadingComplete hides all three views, moves currentPosition to 10, compares 0 with 10 and does not stop the scroller. So the list still considers more data possible, yet the footer is blank. With the new lines the same comparison sets moreDataExpected to true, and updateLoadMoreOffer shows the load more line.

Carrying on, a tap shows progress and asks for another page. Suppose it adds 3 entries, so previousCount is 10 and the size is 13. The position becomes 20 and the line is offered again. One more tap adds nothing: 13 equals 13, the position becomes 30, stopLoading is called as it is now, and the footer stays empty. The user sees the end of the list as the line no longer coming back.

I considered treating the page with 3 entries as the last one, since 3 is less than dataCount. That would save a tap, but it assumes the source honours dataCount. AppAccessManagementActivity sends the position as a request parameter, and whether it also sends a count would need checking. The present rule, that only a page adding nothing ends the list, makes no such assumption, so I keep it and let the offer follow from the same comparison. Both decisions then cannot disagree.

The smallest fix would be to make loadMoreText visible at the end of onLoadingComplete when the flag is set. That covers the plain path but not the others, because the rest of the class would have no idea that the line is on screen. A refresh or a reset has to know what the footer currently shows. Reading it back from view visibility is possible but fragile, so I record it as a FooterState and let a single method, applyFooterState, translate it into the three visibilities. The existing habit of swallowing exceptions around those calls moves there with it.

FooterState has an INITIAL value besides HIDDEN. Before any load, the footer looks however its layout defines it, and I do not want to claim it is hidden. Nothing ever applies INITIAL; it only means the footer is left alone until the first real change, which is what happens today.

The conditions for the offer live in updateLoadMoreOffer: automatic loading is off, the last page added something, and a load action exists. The third one is there because a tap shows progress first, and with no listener there is probably nothing that would ever end it. The method returns early while the footer shows progress or an error, since a running load will settle the footer itself and an error already has its own tap to retry.

The order of calls should not matter to a caller. If disableAutoLoad comes after a page has already completed, the offer has to appear right then, so that method re-evaluates it. The same goes for setLoadMoreAction, which may be called late or with null; in the null case an offered line is withdrawn. If the flag is set while a load is running, nothing changes until onLoadingComplete, which hides the progress first and then evaluates the offer.

Going back to the start needs care now that the line can be visible. A caller that uses resetPosition probably starts its own load next. If the old line stayed, a tap during that load could start a second one, and each completion moves currentPosition on by dataCount, so a page could be skipped. resetPosition therefore clears moreDataExpected and withdraws the line. The next completed page that adds entries brings it back.

refreshList has the same problem and already has a visible form of it. With an error showing at position 20, a refresh today sets the position to 0 and starts the load, but the error line stays up and can still be tapped while the refresh runs. With the new lines the error, or an offered load more line, gives way to progress. That is a visible difference for automatic lists too, for instance when TimelineFragment refreshes after a failure, and it is intended. A refresh from an empty footer still shows no footer progress, so that common case looks as it does now.

The two click listeners do the same thing: show progress, then call processData. Since both lines are now real tap targets in manual mode, I use one shared listener for them so that retrying and continuing stay identical. It does not need a check against double taps, because showing progress hides both lines before the load is requested.

For automatic lists, onLoadingComplete keeps its sequence: hide the footer, advance the position, notify the scroller, compare the sizes, stop if nothing was added. A null list still fails at the size call, after the position has moved, exactly as before. One limit remains: the comparison is only as good as previousCount, which is probably recorded just before data is added. A caller that skips that step could get one offer too many, which costs a tap that loads nothing.

Tests should pin down the manual cycle with 10, 3 and 0 added entries, checking that the line is visible, visible and gone, with positions 10, 20 and 30. They should also cover disabling automatic loading after a completed page, the absence of an offer without a load action, withdrawal on resetPosition, and progress replacing both the error and the offered line on refreshList. Finally, an automatic list completing a page with new entries must still end with an empty footer.

@@ -31,6 +31,24 @@
     int dataCount = 10;
     //this boolean is used to manually disable automatic load operation
     private boolean isAutoLoadDisabled = false;
+    //this is true when the last completed page added data, so another page may follow
+    private boolean moreDataExpected = false;
+    //this keeps track of what the footer is showing
+    private FooterState footerState = FooterState.INITIAL;
+
+    /* The things that the footer can show, one at a time*/
+    private enum FooterState {
+        //as inflated from the layout, nothing has changed the footer yet
+        INITIAL,
+        //nothing is visible
+        HIDDEN,
+        //the progress bar is visible
+        LOADING,
+        //the error line is visible, tapping it tries again
+        ERROR,
+        //the load more line is visible, tapping it loads the next page
+        LOAD_MORE
+    }
 
     public EndlessListView(Context context) {
         super(context);
@@ -57,20 +75,15 @@
         errorLayout = (LinearLayout) footer.findViewById(R.id.errorlay);
         //adding footer to the list
         addFooterView(footer);
-        //setting up on click listener for the text
-        loadMoreText.setOnClickListener(v -> {
-            //showing progress
+        //the load more line and the error line both load the next page when tapped
+        View.OnClickListener footerTapListener = v -> {
+            //showing progress, this also hides the tapped line
             showFooterProgress();
             //load more
             processData();
-        });
-
-
-        errorLayout.setOnClickListener(v -> {
-            //showing progress
-            showFooterProgress();
-            processData();
-        });
+        };
+        loadMoreText.setOnClickListener(footerTapListener);
+        errorLayout.setOnClickListener(footerTapListener);
 
         Log.d("xxxxxxxxx", "adding listener");
         // Starts loading when about 5 items remain beyond the visible ones.
@@ -91,6 +104,8 @@
 
     public void setLoadMoreAction(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        //the load more line is only useful while there is a listener
+        updateLoadMoreOffer();
     }
 
     public String getPosition() {
@@ -100,13 +115,24 @@
     public void resetPosition() {
         //data loading start position is reset
         currentPosition = 0;
+        //an offered load more line belongs to the old position
+        moreDataExpected = false;
+        updateLoadMoreOffer();
     }
 
     /**
      * resets the position to the start and loads the data again
+     * an error or a load more line in the footer is replaced by progress
      */
     public void refreshList() {
         currentPosition = 0;
+        moreDataExpected = false;
+        //a line left from the previous load must not be tapped during the refresh
+        boolean isLineShown = footerState == FooterState.LOAD_MORE
+                || footerState == FooterState.ERROR;
+        if (isLineShown && loadMoreListener != null) {
+            showFooterProgress();
+        }
         // The listener should read currentPosition as the offset, which is now 0.
         processData();
     }
@@ -137,9 +163,12 @@
 
     /**
      * Disables loading more data automatically when the list is scrolled down.
+     * The footer then offers a load more line after each page that added data.
      */
     public void disableAutoLoad() {
         isAutoLoadDisabled = true;
+        //a page may have been completed already
+        updateLoadMoreOffer();
     }
 
     //asks the listener to load more data
@@ -151,12 +180,37 @@
     }
 
     void showFooterProgress() {
+        applyFooterState(FooterState.LOADING);
+    }
+
+    //remembers the state and shows only the footer object that belongs to it
+    private void applyFooterState(FooterState state) {
+        footerState = state;
         try {
-            footerProgress.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            loadMoreText.setVisibility(View.GONE);
+            footerProgress.setVisibility(
+                    state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+            errorLayout.setVisibility(
+                    state == FooterState.ERROR ? View.VISIBLE : View.GONE);
+            loadMoreText.setVisibility(
+                    state == FooterState.LOAD_MORE ? View.VISIBLE : View.GONE);
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Shows the load more line if automatic loading is disabled and another page may follow,
+     * and withdraws a line that no longer applies.
+     */
+    private void updateLoadMoreOffer() {
+        //progress and errors stay until the load is completed or tried again
+        if (footerState == FooterState.LOADING || footerState == FooterState.ERROR) {
+            return;
+        }
+        if (isAutoLoadDisabled && moreDataExpected && loadMoreListener != null) {
+            applyFooterState(FooterState.LOAD_MORE);
+        } else if (footerState == FooterState.LOAD_MORE) {
+            applyFooterState(FooterState.HIDDEN);
         }
     }
 
@@ -175,34 +229,27 @@
 
     public void onLoadingComplete(ArrayList<?> arrayList) {
         //dismiss progress bar
-        try {
-            footerProgress.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            loadMoreText.setVisibility(View.GONE);
-        } catch (Exception e) {
-        }
+        applyFooterState(FooterState.HIDDEN);
         //increment list position by data count
         currentPosition = currentPosition + dataCount;
         try {
             infiniteScroller.notifyLoadingStopped();
         } catch (Exception e) {
         }
+        //another page may follow only if this one added data
+        moreDataExpected = previousCount != arrayList.size();
         //stop loading if no more data was added
-        if (previousCount == arrayList.size()) {
+        if (!moreDataExpected) {
             //stopping loading
             infiniteScroller.stopLoading();
         }
+        //without automatic loading the user asks for the next page
+        updateLoadMoreOffer();
     }
 
     public void showLoadingError() {
         //changing visibility of objects
-        try {
-            footerProgress.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            loadMoreText.setVisibility(View.GONE);
-        } catch (Exception ignored) {
-
-        }
+        applyFooterState(FooterState.ERROR);
     }
 
     /**
